When the user presses back shortly after the cart shows an undo message, the mini-app notifier is told the undo was still visible. Leaving through the toolbar's up arrow sends nothing, so the mini-app side misses the same situation depending on which control was tapped. The report is also lost when the activity is recreated, for example by a rotation, between the message and the back press. We want leaving by up or by back to be reported alike, including after recreation, and each undo message to be reported at most once.

The cart activity remembers when an undo message appears: `onUndoDisplayed` stores the current time in `undoDisplayedTime`. The only reader of that value is `onBackPressed`. After calling super, and if Electrode Native is enabled, it compares the current time with the stored one and sends `CART_UNDO_VISIBLE` when the difference is below `SNACKBAR_LONG_DURATION_MS`, which is 2500.

The first gap is in `onSupportNavigateUp`. It hands over to `NavUtil.handleUpNavigation(this)` and returns true, and never looks at the undo time. For the user, the up arrow and the back button are two ways of doing the same thing here, which is to walk away from the cart. Whoever listens for the notification probably wants to know that an undo was still pending, and nothing suggests that the choice of control should matter.

The second gap is that the time lives only in an instance field that starts at zero. If the activity is recreated, the new instance starts from zero again, and `onCreate` does nothing with the saved state beyond passing it to super and checking whether it is null. The notifier is obtained with the application context, so it outlives the activity. An undo that was pending before a rotation is probably still of interest to it afterwards.

Take an undo shown at 10000 ms. A back press at 11200 ms gives 1200, which is below 2500, so today the notifier is told. An up press at the same 11200 ms sends nothing today. With the new behaviour it gives the same 1200 and the same notification. An up press at 13000 ms gives 3000 and stays silent, exactly as a back press does.

Now put a rotation at 10600 ms between the message and a back press at 11200 ms. Today the new instance holds zero, the difference is 11200, and nothing is sent. If the stored 10000 is carried across, the difference is 1200 again and the notifier is told. Only the time travels, so the window is not restarted by the rotation: it still closes 2500 ms after the message first appeared.

The simplest way to cover up navigation would be to call `onBackPressed()` from `onSupportNavigateUp`. I don't want that, because it would replace whatever `NavUtil.handleUpNavigation` decides about the destination with plain back behaviour. Copying the time check into the second method would work, but then two copies of the rule could drift apart. So I move the check into a private method, `notifyIfUndoVisible`, and call it from both places after the navigation call, which keeps the order that the back press has now.

Sharing the check raises the question of double reports. `handleUpNavigation` may for some cases end up in `onBackPressed`; I would have to check that, but I would rather not depend on the answer. If it does, one tap would send the notification twice. I therefore reset `undoDisplayedTime` to its starting value just before notifying. The second check then sees a huge difference and stays quiet.

That reset has one effect on back presses alone, and it is intended. Today two back presses inside the window, say at 11200 and 11900 ms, give 1200 and 1900 and both notify. Afterwards only the first one does. The notification states a fact about one undo message, so once per message is the right count. A new undo message stores a new time and can be reported in its turn. The reset happens only when something is actually sent, so a press outside the window or with Electrode Native disabled leaves the field alone.

For recreation I override `onSaveInstanceState`, put the time in the bundle, and read it back in an else branch of the existing null check in `onCreate`. A static field would also survive a rotation, but it would be shared between every instance of the activity and could report an undo that belonged to another cart screen. The bundle is tied to this one. Because the saved value is the field as it stands, an undo that has already been reported is saved as zero and isn't reported again after a rotation.

I keep `System.currentTimeMillis()` as the clock. A value from the bundle may come back after the process has been killed, and wall-clock time still means the same thing then: an hour-old undo gives a difference far above 2500. A clock counting from boot would bring its own trouble, since zero could fall inside the window just after a restart. The default passed to `getLong` is the same starting value, so a bundle without the key behaves like an activity that has shown no undo.

`CartUpdateActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the restored time and both ways of leaving without changes of its own. `createIntent` keeps its signature, so the screens that open the cart are not affected. Several comments speak only of a back press, namely the file header, the one on the window constant and the one on the field, and they need to be brought in line with the wider rule.

A test should pin down an up press 1200 ms after the undo, which notifies once, and one at 3000 ms, which does not. It should check that exactly 2500 ms is silent, since the comparison is strict, and that two quick presses give a single notification. It should also recreate the activity between the message and the press and expect one notification, and repeat the up case with Electrode Native disabled and expect none. On a device I would also look at what the message itself does on rotation, because the window is a matter of time only and doesn't ask whether the message is still drawn.

@@ -2,8 +2,9 @@
  * Hosts the cart screen. On first creation it picks ENCartFragment or CartFragment based on the
  * RN_CART feature flag and adds it to the content container. If the RN-based cart is chosen and
  * the stock-up page has not been seen, the mini-app notifier is told that the stock-up page was
- * seen. The activity also records when an undo message appears. On a back press with Electrode
- * Native enabled, it tells the notifier if that happened within the last 2500 ms.
+ * seen. The activity also records when an undo message appears and keeps that time when it is
+ * recreated. When the user goes back or up with Electrode Native enabled, it tells the notifier
+ * if the message appeared within the last 2500 ms, at most once for each message.
  */
 package com.miroro.grocery.screen.cart;
 
@@ -28,10 +29,20 @@
 public class CartActivity extends ElectrodeCoreActivity implements OnUndoDisplayedListener {
 
     /**
-     * Time after onUndoDisplayed during which a back press is reported as the undo still being
+     * Time after onUndoDisplayed during which going back or up is reported as the undo still being
      * visible.
      */
     private static final int SNACKBAR_LONG_DURATION_MS = 2500;
+
+    /**
+     * Value of undoDisplayedTime while there is no undo message left to report.
+     */
+    private static final long NO_UNDO_DISPLAYED = 0;
+
+    /**
+     * Saved state key for undoDisplayedTime.
+     */
+    private static final String STATE_UNDO_DISPLAYED_TIME = "cart_undo_displayed_time";
 
     @Inject
     AppSettings mAppSettings;
@@ -40,10 +51,11 @@
     FeaturesManager mFeaturesManager;
 
     /**
-     * Stays zero until the first onUndoDisplayed call, so a back press before any undo gives a
-     * huge difference and sends nothing.
+     * Stays zero until the first onUndoDisplayed call, so going back or up before any undo gives a
+     * huge difference and sends nothing. Returns to zero once the undo has been reported, and is
+     * kept in the saved state so that a recreated activity can still report it.
      */
-    private long undoDisplayedTime = 0;
+    private long undoDisplayedTime = NO_UNDO_DISPLAYED;
 
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, CartActivity.class);
@@ -75,6 +87,10 @@
             }else {
                 launchFragment(new CartFragment());
             }
+        } else {
+            // The undo may have appeared just before the activity was recreated.
+            undoDisplayedTime =
+                    savedInstanceState.getLong(STATE_UNDO_DISPLAYED_TIME, NO_UNDO_DISPLAYED);
         }
     }
 
@@ -94,6 +110,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavUtil.handleUpNavigation(this);
+        notifyIfUndoVisible();
 
         return true;
     }
@@ -102,14 +119,28 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (mFeaturesManager.isElectrodeNativeEnabled()) {
-            long currentTime = System.currentTimeMillis();
-            // Example: undo shown at 10000 ms and back pressed at 11200 ms gives 1200 < 2500, so
-            // the notifier is told; back at 13000 ms gives 3000 and nothing is sent.
-            if (currentTime - undoDisplayedTime < SNACKBAR_LONG_DURATION_MS) {
-                MiniAppNotifier.getInstance(getApplicationContext()).notify(MiniAppNotifier.ACTION.CART_UNDO_VISIBLE);
-            }
+        notifyIfUndoVisible();
+    }
+
+    /**
+     * Tells the notifier that the user went back or up while the undo message was still visible.
+     * Does nothing if Electrode Native is disabled or the message is too old.
+     */
+    private void notifyIfUndoVisible() {
+        if (!mFeaturesManager.isElectrodeNativeEnabled() || !isUndoVisible()) {
+            return;
         }
+
+        // Forget the undo first, so that a second press, or an up navigation that itself ends in
+        // onBackPressed, does not report the same message again.
+        undoDisplayedTime = NO_UNDO_DISPLAYED;
+        MiniAppNotifier.getInstance(getApplicationContext()).notify(MiniAppNotifier.ACTION.CART_UNDO_VISIBLE);
+    }
+
+    private boolean isUndoVisible() {
+        // Example: undo shown at 10000 ms and back or up pressed at 11200 ms gives 1200 < 2500, so
+        // the undo counts as visible; a press at 13000 ms gives 3000 and it does not.
+        return System.currentTimeMillis() - undoDisplayedTime < SNACKBAR_LONG_DURATION_MS;
     }
 
     @Override
@@ -118,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_UNDO_DISPLAYED_TIME, undoDisplayedTime);
+    }
+
+    @Override
     protected Fragment getCurrentFragment() {
         // Returns whichever fragment launchFragment added to the content container.
         return getSupportFragmentManager().findFragmentById(R.id.content);
